Goods cards always show a struck-through original price, even when it equals the selling price or is lower, for example zero. That suggests a discount that does not exist and clutters the card. Show the original price only when it is really higher than the selling price. Cards whose prices cannot be compared as numbers should keep showing it, and real discounts should look as they do today.

When a card is bound, the paint of `tvPrice` gets the strike-through flag, a string is built from "¥" and `item.getOt_price()`, and that string is set on the view. Nothing there compares the original price with the selling price, so the crossed-out figure appears on every card. A crossed-out price tells a shopper that the item used to cost more. When both values are 59.9, the card still shows a struck "¥59.9", and when the original price is 0 it shows a struck "¥0". Neither means anything to the reader.

The decision belongs in the bind, because it depends on two values of the same item and on nothing the host screen knows. I considered a switch that hosts could turn on, but a false discount is wrong on every screen that uses this adapter, so a switch would only leave some screens misleading. The fragments construct the adapter with a list and a context, and that stays as it is. They need no changes to get the new behaviour.

The comparison has to be numeric. As text, "100" sorts before "59.9", and "59.90" differs from "59.9" although the amounts are equal. I turn both getter results into text with `String.valueOf` and parse them as doubles, which works whether the bean holds strings or numbers. Double precision is enough here because nothing is added or rounded: two spellings of the same amount parse to the same value. A missing or oddly formatted price, such as "1,299.00", raises `NumberFormatException`. In that case I keep the original price visible, since hiding it would be a guess and showing it is what happens today.

Rows are recycled, so visibility must be set in both directions. If I only hid the view, a card that once held an undiscounted item would keep its original price hidden when it is reused for a discounted one. I choose invisible over gone so that the text keeps its space and neighbouring views do not shift between cards. The cost is an empty gap where the figure would be, which is probably acceptable in a list of equally sized cards. The text itself is still set on every bind, so no stale value stays in the view. The class comment also needs to say that the original price is conditional.

With a price of 59.9 and an original price of 89, the card shows a struck "¥89" both before and after. With 59.9 and 59.90, the present code shows the second figure struck through, while the new code hides it. A test should pin down the higher, equal, lower and unparseable cases, and should also bind an undiscounted item and then a discounted one to the same holder, checking that the original price comes back.

@@ -1,5 +1,6 @@
 /*
- * Binds e-commerce goods cards in a single-type list: title, price, struck-through original price,
+ * Binds e-commerce goods cards in a single-type list: title, price, struck-through original price
+ * (visible unless it is known not to exceed the price),
  * reward points, and a square image with rounded corners. Card size and corner radius are computed
  * once in the constructor from the screen width. setIsScrolling stores the scroll state and
  * redraws every row. Each bind then uses that state and the item's loaded flag to pause or resume
@@ -66,6 +67,22 @@
 
     }
 
+    /**
+     * 判断是否需要展示划线原价：只有原价高于售价时才展示。
+     *
+     * @param price    售价
+     * @param oldPrice 原价
+     * @return 任一价格无法解析为数字时返回 true，原价照常展示
+     */
+    private boolean shouldShowOldPrice(String price, String oldPrice) {
+        try {
+            // Compared as numbers, so "59.90" and "59.9" count as the same price.
+            return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EbGoodListApi.DataBean item) {
         //标题文本
@@ -81,6 +98,13 @@
         freeSpendBuilder = new StringBuilder("¥");
         freeSpendBuilder.append(item.getOt_price());
         tvPrice.setText(freeSpendBuilder.toString());
+        // Recycled cards keep the visibility of their previous item, so both cases set it.
+        // INVISIBLE keeps the space, so the rest of the card does not shift.
+        if (shouldShowOldPrice(String.valueOf(item.getPrice()), String.valueOf(item.getOt_price()))) {
+            tvPrice.setVisibility(TextView.VISIBLE);
+        } else {
+            tvPrice.setVisibility(TextView.INVISIBLE);
+        }
         /**
          * 设置所赠予的花米
          */
